API keys can only accumulate today. Once created, a key stays in memory for good: there is no way to revoke a key that is no longer wanted or has leaked, no way to give a key a new secret while keeping its permissions and quota, and expired keys are never cleared out. Key holders need to be able to delete a key, replace a key's string, and clear out expired keys in a container, each under the same coverage rules as reading and updating. The root key must survive all of this.

The manager keeps every key in a HashMap from key string to record. The root record is also held in a final field. It offers create, get, update and list, plus repairRoot. Nothing ever calls remove on the map. Once a key is put there by createApiKey, it stays until the process ends. An expired key is refused by authenticate with 401, but its record is still returned by getApiKey and still matched by listApiKeys. A key whose string has been handed out too widely can only be weakened through updateApiKey: its permissions narrowed, or its expiry set. It can never be removed or given a new secret.

I want three operations, all built on the same rules the file already applies. The first deletes a key outright. The second rotates a key, meaning it gets a fresh random string and keeps the rest of its record. The third clears out the expired keys in one container. Together they complete the lifecycle the class manages.

For authorization I follow getApiKey rather than inventing new rules. A key may always act on its own record, compared by identity. Any other key must be covered by the caller through requireCovers. So a GRANT key holding READ on rules may delete or rotate a key that has only READ on rules, but not one with WRITE. Only a SUPER key may act on another key that holds SUPER. An alternative would be to require SUPER for every deletion, but that would make GRANT keys unable to clean up the keys they themselves created, which seems wrong.

Root needs special care in deletion. The field comment says repairRoot finds root through the field whatever its record has become. restoreRoot only resets that record's expiry, limit, quota and permissions. It never puts the record back into apiKeys. If a SUPER caller could remove root from the map, every later authenticate with the root string would look up null and fail with 401. repairRoot would then still pass its string comparison and report success while root stayed locked out. So deleting root is refused with 403 before the coverage check, and this applies even to root itself and to SUPER keys. I choose FORBIDDEN to match the other refusals in the file, not a new status.

Rotation is the operation that touches the map's key. I remove the entry under the old string, assign a new UUID string to the same record, and put it back under the new string. Because the record object stays the same, the root field still points at it after root is rotated. getRootApiKey then returns the new string, and repairRoot's comparison against root.apiKey follows along with no further change. I keep the quota, limit, expiry, permissions and description unchanged on purpose. Rotation is about the secret only, and resetting the quota here would hand out free calls. I also considered building a fresh record and copying the fields over, but then the root field would point at a record no longer in the map. Mutating the one object avoids that trap.

Here is a concrete case. Suppose root's string is r1 and root calls rotate on r1. Today no such operation exists, and r1 stays valid for the whole life of the process. With the change, the map holds the record under a new random string, say r2. A later request with header r1 gets null from apiKeys.get and fails with 401. A repairRoot call carrying r1 no longer matches root.apiKey, so it goes through authenticate and also ends in 401. A request with r2 authenticates as root. The rotating call itself has already authenticated under r1, so it finishes normally and returns the record carrying r2. That returned string is the only way the client learns the new secret.

Clearing out expired keys is scoped to a container, like listApiKeys. It selects the same keys listApiKeys would show, meaning those whose containers include the name and which the caller covers, narrowed to the expired ones. That matches how the service guards listing, with GRANT on the container, so a future endpoint can be guarded the same way. I skip root by identity even when it is expired. A SUPER key can give root an expiry through updateApiKey, and root should leave that state through repairRoot, not disappear. I also skip the caller itself. It has just authenticated, so it is almost certainly not expired, but a caller whose date passes between the two steps should not delete itself as a side effect.

The expiry test now appears in two places, so I factor it into a small static helper taking the key and the current time. authenticate uses the helper with the current time and keeps exactly its old condition: a null expirationDate never expires, and a key counts as expired only when its date is strictly less than now. The clearing operation reads the clock once and passes that single value for every key. That way one call judges all keys against the same moment instead of letting the boundary drift during the stream.

Here is an example of the clearing. Take a key k1 with expirationDate 1000, READ on rules. Take a GRANT key with GRANT and READ on rules, calling at time 2000 for container rules. Today k1 stays in the map indefinitely and keeps appearing in listApiKeys for rules. With the change, isExpired(k1, 2000) is true because 1000 < 2000. The containers include rules, and the caller covers READ on rules. So k1 is removed and returned in a one-element list. A key expiring at exactly 2000 is not yet expired, since 2000 < 2000 is false, and it stays. A key with WRITE on rules is not covered by this caller and stays too.

The stream ends in toList before anything is removed. Removing entries while streaming apiKeys.values() would risk a ConcurrentModificationException, so I collect first and then remove each collected key by its string. All three new methods are synchronized like their neighbours, so they hold the instance lock together with authenticate. A rotation therefore cannot interleave with a lookup that sees the record under neither string.

Several comments become wrong and need mending. The class comment lists create, read, update and list as the coverage-checked calls, so it must mention delete, rotate and clearing, and say that root is never removed. The root field comment should say the record stays in the map and moves when rotated. The constructor comment says the key is fresh on every start and learned from the startup line; after rotation, the startup value is only the first root string, and the comment should say so. restoreRoot's remark that the key string is kept stays true. It keeps whatever the current string is.

Nothing that callers use changes. authenticate returns and throws exactly as before, including the 401 text. createApiKey, getApiKey, updateApiKey, listApiKeys and repairRoot are untouched. The new methods take the same kind of arguments their neighbours do: the authenticated caller, plus a key string or a container name. The service can wire them up later the way it already wires get and update.

Tests should pin down several things. Deleting root gives 403 for root itself and for another SUPER key, and root still authenticates afterwards. A key can delete itself, and the next authenticate with its string gives 401. A GRANT key cannot delete or rotate a key with permissions it lacks, and the map is unchanged after the refusal. Rotating root makes getRootApiKey return the new string, and repairRoot works only with that new string. Rotation keeps usageQuota and expirationDate unchanged. Clearing in a container removes only expired, covered keys in that container, leaves a key whose date equals the current time, and never removes an expired root or the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps every API key in a map from key string to record, with the root key also held in a field,
  * and answers the services' checks. authenticate finds the caller from the current request's
- * header and spends quota, and authorize adds a permission test. The create, read, update and list
- * calls require the caller to cover the permissions of the key concerned. Methods that read or
- * change the map or a quota are synchronized on the one application-scoped instance.
+ * header and spends quota, and authorize adds a permission test. The create, read, update, delete,
+ * rotate, list and expired-key clearing calls require the caller to cover the permissions of the
+ * key concerned, though a key may always read, delete or rotate its own record. The root key is
+ * never removed from the map. Methods that read or change the map or a quota are synchronized on
+ * the one application-scoped instance.
  */
 package org.telrorix.service.apikey;
 
@@ -42,12 +44,14 @@
 
   /**
    * The same object as the root entry in apiKeys; repairRoot finds it through this field whatever
-   * its record has become.
+   * its record or key string has become. It is never removed from apiKeys; rotation only moves it
+   * to its new key string.
    */
   private final ApiKey root = new ApiKey();
 
   public ApiKeyManager() {
-    // A fresh random key on every start, so clients learn it from the startup line.
+    // A fresh random key on every start, so clients learn it from the startup line. Rotation may
+    // replace it later; getRootApiKey always gives the current string.
     root.apiKey = UUID.randomUUID().toString();
     root.description = "root";
     // Sets SUPER, no expiry and no limit before the record is put into the map.
@@ -67,8 +71,7 @@
     // A missing header gives a null lookup key, which the HashMap answers with null, so it fails
     // like an unknown key.
     ApiKey caller = apiKeys.get(callerApiKey());
-    if (caller == null
-        || caller.expirationDate != null && caller.expirationDate < System.currentTimeMillis()) {
+    if (caller == null || isExpired(caller, System.currentTimeMillis())) {
       throw new TelroRixServiceException(Status.UNAUTHORIZED, "Missing, unknown or expired API key");
     }
     // Only the quota is checked here; usageLimit just switches counting on. Example: limit 1 with
@@ -187,6 +190,42 @@
     return found;
   }
 
+  /**
+   * Removes the key so it no longer authenticates. A key may delete itself; any other key must be
+   * covered by the caller. The root key is never removed: 403.
+   */
+  public synchronized ApiKey deleteApiKey(ApiKey caller, String apiKey) {
+    ApiKey found = find(apiKey);
+    // Checked before coverage, so even a SUPER key gets 403 here. Without root in the map
+    // repairRoot could not bring it back, since it only resets the record.
+    if (found == root) {
+      throw new TelroRixServiceException(Status.FORBIDDEN, "The root API key may not be deleted");
+    }
+    if (found != caller) {
+      requireCovers(caller, found.permissions);
+    }
+    apiKeys.remove(found.apiKey);
+    return found;
+  }
+
+  /**
+   * Gives the key a fresh random key string and drops the old one; everything else in the record,
+   * quota included, stays. A key may rotate itself; any other key must be covered by the caller.
+   */
+  public synchronized ApiKey rotateApiKey(ApiKey caller, String apiKey) {
+    ApiKey found = find(apiKey);
+    // The same rule as reading, so a GRANT key cannot rotate root while root holds SUPER. The
+    // record object stays the same, so when root rotates, the root field, getRootApiKey and
+    // repairRoot follow the new string.
+    if (found != caller) {
+      requireCovers(caller, found.permissions);
+    }
+    apiKeys.remove(found.apiKey);
+    found.apiKey = UUID.randomUUID().toString();
+    apiKeys.put(found.apiKey, found);
+    return found;
+  }
+
   public synchronized List<ApiKey> listApiKeys(ApiKey caller, String containerName) {
     // A key appears only when its containers include the name and the caller covers it; root,
     // whose containers are empty, never appears.
@@ -194,6 +233,24 @@
         .filter(apiKey -> apiKey.permissions.containers.contains(containerName)
             && covers(caller, apiKey.permissions))
         .toList();
+  }
+
+  /**
+   * Removes the expired keys in the container that the caller covers and returns them; the caller
+   * itself and the root key are never removed.
+   */
+  public synchronized List<ApiKey> deleteExpiredApiKeys(ApiKey caller, String containerName) {
+    long now = System.currentTimeMillis();
+    // The same selection as listApiKeys, narrowed to expired keys. Root is skipped by identity,
+    // since a SUPER key may have given it an expiry through updateApiKey; repairRoot clears that.
+    List<ApiKey> expired = apiKeys.values().stream()
+        .filter(apiKey -> apiKey != root && apiKey != caller && isExpired(apiKey, now)
+            && apiKey.permissions.containers.contains(containerName)
+            && covers(caller, apiKey.permissions))
+        .toList();
+    // toList collects first, so the map is not changed while it is being streamed.
+    expired.forEach(apiKey -> apiKeys.remove(apiKey.apiKey));
+    return expired;
   }
 
   /**
@@ -222,6 +279,11 @@
     root.permissions.permissions = EnumSet.of(Permission.SUPER);
   }
 
+  private static boolean isExpired(ApiKey apiKey, long now) {
+    // A key expires only once its date is strictly before now; a null date never expires.
+    return apiKey.expirationDate != null && apiKey.expirationDate < now;
+  }
+
   private static String callerApiKey() {
     // Reads the header of the request being handled on this thread, so it works only inside a
     // RESTEasy call; a missing header gives null.
